Tapping a tab just after the tab list has been replaced can select the wrong one. The row on screen still belongs to the old list at that moment, yet its old position is taken as the new selection and passed to the listener. If the new list is shorter, no tab ends up highlighted and the listener receives an index that does not exist.

A tap on such an outdated row should be ignored: the selection stays on the first tab and the listener is not called. Taps on up-to-date rows, including the already selected tab, must behave as they do now.

The weak point is the position that each row keeps for itself. `bind` stores its argument in the holder's `position` field, and `onItemClick` later reads that field for three of the things it does: it refreshes that row, assigns it to `selectedIndex` and hands it to `onTabSelected`. The stored value is only as good as the last bind, and nothing checks on a click whether that bind still matches the list the adapter holds.

The list can change underneath it. `setTabs` replaces the elements, puts `selectedIndex` back to 0 and ends with `notifyDataSetChanged()`. That call does not rebind anything on the spot; RecyclerView does so in its next layout pass. In between, the old rows are still attached and still clickable, and each one carries the position it had in the old list. A click that was already on its way when the new list came in lands exactly there.

A shrinking list shows the damage best. Say five tabs are shown, and `setTabs` is called with three. `selectedIndex` is now 0. Before the next layout the user's tap on the last old row is handled, and its `position` is 4. The present code calls `notifyItemChanged(0)` and `notifyItemChanged(4)`, sets `selectedIndex` to 4 and calls `onTabSelected(4)`. When the three new rows are bound at 0, 1 and 2, none of them equals 4, so none gets the selected styling, and the listener has been given an index outside the new list.

A list of the same length fails more quietly. With three tabs replaced by three others, a tap on the old row at 1 makes `selectedIndex` 1 and reports 1. Both values are in range, but they point at a tab the user has never seen, because the row under the finger still shows the old one. The reset to the first tab that `setTabs` has just made is undone as well.

PointCenterFragment creates the adapter and calls `setTabs(it)` with a value it is handed, so the list probably arrives asynchronously and may arrive more than once. What it does with the reported index still has to be checked, but it probably uses it to pick a page or an entry from a list, where an index of 4 among three tabs would be worse than a missing highlight.

The right moment to ask for the position is the click itself, and RecyclerView already answers that question. `getAdapterPosition()` on the holder returns the position in the adapter's current data, and it returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item. Its documented behaviour covers this very case: after `notifyDataSetChanged()` it reports no position until the next layout pass has run. So the handler can resolve the index on the spot and return early if there is none.

With that, the five-to-three example turns out differently. The tap on the old last row gets -1, the handler returns, `selectedIndex` stays 0 and the listener hears nothing. The layout then binds the new rows and the first one is drawn as selected, which is what `setTabs` promises. In the ordinary case, with five tabs, the first selected and a tap on the third after layout has settled, the call returns 2. Rows 0 and 2 are refreshed, `selectedIndex` becomes 2 and the listener receives 2, just as today.

I considered keeping the field and testing it against `tabs.size()`. That stops the 4 in a list of three, but it lets the same-length case through, and that one is the harder to notice. `getLayoutPosition()` is no better, since it gives the position from the last layout, which is the stale value again. Looking up the holder's tab in the new list would try to honour the tap, but it rests on how `Tab` defines equality, and it would move the selection away from the first tab right after a reset. Dropping the tap is the honest answer, as the row it was aimed at is about to disappear.

There is a choice between `getAdapterPosition()` and the newer `getBindingAdapterPosition()`. The newer name needs a more recent RecyclerView, and I do not know which version the build uses, so I take the older one, which every version has. On a recent version it brings a deprecation warning at most. The two return the same value even when several adapters are concatenated in one list, so whether this adapter is ever used that way does not matter for the choice.

Once the handler resolves the index, the rest of its body is no longer about the row. Refreshing the two positions, moving `selectedIndex` and telling the listener all concern adapter state, so I move them into a private `selectTab` on the adapter that takes an index known to be in the current list. The click handler is then left with a single question, whether this row still stands for a tab. The order inside stays the same: both notify calls, the assignment, then the callback. If the listener calls `setTabs` from within the callback, its reset to 0 still comes last and wins.

Tapping the tab that is already selected keeps reporting to the listener. The existing comment states that as intended, and a caller may rely on it, for instance to reload the current page. I therefore add no early return for an equal index, and the sentence about it moves along with the code. An empty new list needs nothing special either: `selectedIndex` is 0, the old rows have no adapter position, and a tap on one of them is dropped like any other.

The stored field then has no reader left, so it goes, together with its comment and the assignment in `bind`. Leaving it would invite the next handler to repeat the mistake. The comment at the top of the file describes a click as always moving the selection, which stops being true, so it has to mention the ignored case. The listener interface is also a good place to state that the index is a position in the current list, since that is now something a caller can count on.

A test needs a RecyclerView that has really been laid out, because a holder without one has no adapter position. It should show five tabs, call `setTabs` with three, click the old last row before the next layout, and assert that the listener was not called and that the first new row is drawn selected afterwards. A second case should do the same with an equally long list. A third should click a row after layout and expect its index, then click it again and expect a second call with the same index.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of tabs, each with an icon, a name and selected styling, and tracks which tab is
- * selected. setTabs replaces the list and resets the selection to the first tab. A click refreshes
- * the old and new selected rows, moves selectedIndex and reports the index to the listener. When
- * binding, each row compares its position with selectedIndex to choose tinted or plain styling.
+ * selected. setTabs replaces the list and resets the selection to the first tab. A click looks up
+ * the row's current position, refreshes the old and new selected rows, moves selectedIndex and
+ * reports the index to the listener. A click on a row that is left over from a replaced list is
+ * ignored. When binding, each row compares its position with selectedIndex to choose tinted or
+ * plain styling.
  */
 package ui.pointcenter;
 
@@ -33,7 +35,8 @@
      */
     private List<Tab> tabs = new ArrayList<>();
     /**
-     * setTabs resets this to 0, even when the new list is empty.
+     * setTabs resets this to 0, even when the new list is empty. Apart from that only selectTab
+     * changes it, always to a position in the current list.
      */
     private int selectedIndex;
     private OnTabSelectedListener listener;
@@ -68,7 +71,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the given index, which must be a position in the current list.
+     * The notify calls only schedule rebinds, and those run after selectedIndex is updated, so
+     * both rows are drawn with the new selection. Selecting the tab that is already selected
+     * still notifies the listener.
+     */
+    private void selectTab(int index) {
+        // refresh the previously selected item
+        notifyItemChanged(selectedIndex);
+        // refresh the newly selected item
+        notifyItemChanged(index);
+        // assign new selected index
+        selectedIndex = index;
+        // With no listener set, the selection changes without any callback.
+        if (listener != null) {
+            listener.onTabSelected(index);
+        }
+    }
+
     public interface OnTabSelectedListener {
+        /**
+         * Called when the user clicks a tab, also when that tab is already selected. It is not
+         * called when setTabs resets the selection.
+         *
+         * @param index position of the clicked tab in the list last passed to setTabs
+         */
         void onTabSelected(int index);
     }
 
@@ -77,10 +105,6 @@
         private ImageView iconView;
         private TextView nameView;
         private View indicatorView;
-        /**
-         * The position is stored at bind time and read by the click handler.
-         */
-        private int position;
 
         TabViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,25 +117,24 @@
         }
 
         /**
-         * The notify calls only schedule rebinds, and those run after selectedIndex is updated, so
-         * both rows are drawn with the new selection. Clicking the tab that is already selected
-         * still notifies the listener.
+         * The position is looked up at the moment of the click. One remembered from binding would
+         * be stale once setTabs has replaced the list, because the old rows stay on screen and
+         * clickable until the next layout pass.
          */
         private void onItemClick(View v) {
-            // refresh the previously selected item
-            notifyItemChanged(selectedIndex);
-            // refresh the clicked item
-            notifyItemChanged(position);
-            // assign new selected index
-            selectedIndex = position;
-            // With no listener set, the selection changes without any callback.
-            if (listener != null) {
-                listener.onTabSelected(position);
+            int index = getAdapterPosition();
+            // Without a position the row does not stand for a tab in the current list. The click
+            // was meant for a tab that may be gone or moved, so the selection stays as it is.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
             }
+            selectTab(index);
         }
 
+        /**
+         * The position is only reliable during this call, so it is not kept for the click handler.
+         */
         void bind(int position) {
-            this.position = position;
             this.tab = tabs.get(position);
             // The tab's image string is used as the icon URL and loaded fit-centered.
             ImageLoader.with(itemView.getContext())
